The file picker lists every non-hidden file in a folder, whatever its type. Screens that open it usually want one kind of file, such as documents to upload. Today the user sees unrelated files, can pick one, and only the caller finds out later that the file is useless. Callers should be able to pass an optional list of file extensions, given as a comma-separated "extensions" extra. The picker should then show only matching files, still show every folder so the user can move around, and show the accepted extensions in the dialog title. Callers that pass nothing must see no change.

The picker builds its list in loadFileList with a FilenameFilter. The only test there is whether an entry is a file or a folder and is not hidden. Nothing looks at the name, so in a folder holding "a.pdf", "b.txt", a subfolder "sub" and ".hidden", the dialog shows "a.pdf", "b.txt" and "sub". Choosing "b.txt" takes the plain-file branch of the click handler. That branch puts the folder path, the name and the type into the result with code 7653 and finishes. The picker gives the caller no way to say which files make sense.

The picker reads its options from intent extras: "type" picks the folder under FLExTutor, and "location" picks the root. A third optional extra fits that pattern, and a caller can add it without any other change to how it starts the activity. Home and upload screens build an Intent for this class today. If they never set the new extra, getStringExtra returns null. Null has to mean "no filter", so those screens get exactly the list they get now.

For the form of the value I want a single comma-separated string such as "pdf,txt". getStringArrayExtra would also work. But the other extras here are plain strings, and a string is easier to write at the call site. Callers also write extensions in many ways, so the parser should accept them. "PDF", ".pdf", "*.pdf" and " pdf " should all mean the same thing. I will trim each part, lower-case it with Locale.ROOT, and strip one leading "*" and then one leading ".". Empty parts are skipped, and so are repeats. If nothing usable is left, as with "", "*" or ",,", the result is null and the filter stays off. That way a caller who builds the string from an empty list does not get a picker that hides every file. I will make this parser a small static method that runs once in onCreate. The parsed array then lives in a field, because the filter runs on every folder change.

The matching rule lowers the file name and checks that it ends with "." plus one of the extensions. Requiring the dot matters. A file named just "pdf", or "mypdf", must not pass for "pdf". Comparing against the whole stored extension, rather than only the text after the last dot, means a multi-part extension like "tar.gz" works too. "backup.tar.gz" matches "tar.gz" and also matches "gz". The comparison ignores case, so "Notes.PDF" passes with "pdf". Hidden files stay out as before, because the hidden check runs first. So ".pdf", which would otherwise look like a match, is still excluded.

Folders have to skip the extension test. If they were filtered too, the user could never move below the start folder. The click handler treats a directory tap as navigation, so folders must keep showing. I considered hiding folders that hold no matching file. That would mean walking each subtree on every list load, in the UI thread, where loadFileList runs today. It would also make navigation cost grow with the size of the tree. Showing every folder is cheap and predictable, and the user can still see where they are.

So the filter changes from "file or folder, not hidden" to "not hidden, and either a folder or a file that matches". I will write the hidden check as an early return, because that reads more clearly than one long boolean. The comment above it currently says every file or folder that is not hidden is kept. That will no longer be true, so the comment must change to mention the extension condition.

With the filter on, the picker should say so, or a user who expects to see a file may think it is missing. The title today is "Choose your " followed by the type, or "File" when the type is empty. I will add a suffix that lists the extensions, such as " (.pdf, .txt)", built by a small helper. The helper returns an empty string when there is no filter, so the title stays the same for current callers. The suffix joins the extensions in the order the caller gave them, after duplicates are removed.

The file header describes which extras the activity takes. It should now say that "extensions" is optional, what form it takes, that folders always show, and that without the extra every file shows. The field holding the parsed list gets a short doc comment too. It should note that the list is lower-cased, has no dots, and is null when the filter is off.

The rest of the flow can stay as it is. The UP entry is added after the listing, so the filter does not touch it. The UP branch checks for the name "up" and for the entry not existing on disk, and that check still works. On the first load, a start folder that cannot be listed still leaves fileList null and returns the "404" result. A folder that can be listed but holds no matching file gives an empty array, not null. The dialog then shows just the title, or just UP below the start folder. That is what an empty folder already produces today, which seems right. A missing folder and a folder with nothing to pick are different things.

Here is the example with the extra set to "pdf". Today the start folder lists "a.pdf", "b.txt" and "sub", and the title is "Choose your notes" for type "notes". With the filter, the list is "a.pdf" and "sub", and the title reads "Choose your notes (.pdf)". Inside "sub", with "c.PDF" and "d.doc" present, the list shows UP and "c.PDF". Tapping "c.PDF" returns the "sub" folder path, "c.PDF" as the file name and "notes" as the type, exactly as any pick does now.

Here is a second example with the value " .PDF, *.txt ,pdf,". The parser produces "pdf" and "txt". The title suffix is " (.pdf, .txt)", and "report.Txt" passes. With the value "*", the parser yields nothing, the field stays null, and the picker behaves as it does without the extra.

The parsing and title code needs java.util.Locale, which the file does not import yet. Using Locale.ROOT avoids the well-known problem of default-locale lower-casing, where "TIFF" does not become "tiff" under some locales.

A test should pin down several things. With no extra, the listing and the title match the current behaviour. Each spelling of an extension parses to the same bare form, and the all-empty inputs disable the filter. A name must match after a dot and regardless of case. Folders and the UP entry survive filtering, and hidden files stay excluded. The parser is a pure static method, so it can be tested directly. The matching can be checked by building the list over a temporary folder.

@@ -1,6 +1,9 @@
 /*
  * A file picker shown as a dialog list. It starts in "/FLExTutor/<type>" under external storage,
- * or under the "location" extra when that extra is not empty. It returns a result with code 7653
+ * or under the "location" extra when that extra is not empty. An optional "extensions" extra, a
+ * comma-separated list such as "pdf,txt", limits the files shown to those endings; folders are
+ * always shown so the user can still move through them, and the title lists the accepted endings.
+ * Without that extra every file is shown. It returns a result with code 7653
  * that holds the folder path, the chosen file name and the type. Back, or a start folder that
  * cannot be listed, returns "404" in all three extras. loadFileList and the click handler share
  * path, fileList, openedFolders and firstLvl. After each move between folders, the code reloads
@@ -29,11 +32,18 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileExplore extends Activity {
 
     private String type;
     private String file_location;
+    /**
+     * The lower-case extensions, without a leading dot, that a file must end with to be listed.
+     * Null when the "extensions" extra is missing or holds no usable entry, in which case every
+     * file is listed.
+     */
+    private String[] extensions;
     private static final int DIALOG_LOAD_FILE = 1000;
     ListAdapter adapter;
     private String chosenFile;
@@ -56,6 +66,8 @@
         super.onCreate(savedInstanceState);
         this.type = getIntent().getStringExtra("type");
         this.file_location = getIntent().getStringExtra("location");
+        // For example, "pdf, .TXT" gives {"pdf", "txt"}; a missing extra gives null, no filter.
+        this.extensions = parseExtensions(getIntent().getStringExtra("extensions"));
         // An empty location falls back to the external storage root. For example, type "notes"
         // gives <external storage>/FLExTutor/notes.
         if(file_location.equalsIgnoreCase(""))
@@ -74,8 +86,12 @@
         if (path.list() != null) {
             FilenameFilter filter = (File dir, String filename) -> {
                 File sel = new File(dir, filename);
-                // Keeps every entry that is a file or a folder and is not hidden.
-                return (sel.isFile()||sel.isDirectory())&&!sel.isHidden();
+                // Keeps every folder and every file that is not hidden. Files must also carry one
+                // of the requested extensions when the "extensions" extra was given.
+                if (sel.isHidden()) {
+                    return false;
+                }
+                return sel.isDirectory() || (sel.isFile() && matchesExtension(filename));
             };
             String[] fList = path.list(filter);
             this.fileList = new Item[fList.length];
@@ -137,7 +153,7 @@
         switch (id) {
             case DIALOG_LOAD_FILE:
 
-                builder.setTitle("Choose your "+(type.equalsIgnoreCase("")?"File":type));
+                builder.setTitle("Choose your "+(type.equalsIgnoreCase("")?"File":type)+describeExtensions());
                 builder.setAdapter(adapter, (DialogInterface dialog1, int which) -> {
                     chosenFile = fileList[which].file;
                     File sel = new File(path + "/" + chosenFile);
@@ -197,6 +213,74 @@
         return dialog;
     }
 
+    /**
+     * Turns the "extensions" extra into the array held in extensions. Entries are split on
+     * commas, trimmed, lower-cased, and stripped of a leading "*" and "." so that "PDF", ".pdf"
+     * and "*.pdf" all mean the same thing. Empty entries are skipped, and so are repeats.
+     * Returns null when the extra is missing or no usable entry is left, which turns the filter
+     * off.
+     */
+    private static String[] parseExtensions(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<String> parsed = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String ext = part.trim().toLowerCase(Locale.ROOT);
+            if (ext.startsWith("*")) {
+                ext = ext.substring(1);
+            }
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (!ext.isEmpty() && !parsed.contains(ext)) {
+                parsed.add(ext);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        return parsed.toArray(new String[parsed.size()]);
+    }
+
+    /**
+     * Tells whether a file name should be listed. With no filter every name passes. Otherwise the
+     * name must end with a dot and one of the extensions, compared without case, so "Notes.PDF"
+     * matches "pdf" and "backup.tar.gz" matches "tar.gz" or "gz", while a file named just "pdf"
+     * matches nothing.
+     */
+    private boolean matchesExtension(String filename) {
+        if (extensions == null) {
+            return true;
+        }
+        String lower = filename.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part added to the dialog title to show the filter, such as " (.pdf, .txt)". Empty when
+     * no filter is set, so the title reads as it always has.
+     */
+    private String describeExtensions() {
+        if (extensions == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('.').append(extensions[i]);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
